When the user confirms the success dialog after editing a past service, the calling activity only receives the vehicle id in VehicleModified. It cannot tell which service was edited or what it now contains, so a screen listing several services has to reload them all. Please also return the edited service's id as ServiceModified, along with ServiceModifiedDate, ServiceModifiedDescription and ServiceModifiedMileage. An emptied date or description should come back as an empty string, and mileage should be left out when there is none. These should arrive even if the model has no vehicle. VehicleModified must keep working as it does today.

Confirming the success dialog runs `FinishWithResultAction`, which builds an `Intent`, walks from the provider to the model to the vehicle, and writes a single extra, `VehicleModified`, holding `vehicle.id`. That intent then goes to `setResult` with -1, which is `Activity.RESULT_OK`. So the caller learns that some service of a given vehicle changed, and nothing more.

That is thin for a screen whose whole purpose is to edit one particular service. A vehicle can have many past services, and the vehicle id does not separate them. The caller's only safe reaction is to fetch everything for that vehicle again, even though this fragment is holding the model that has just been saved. The information is in hand at the moment the intent is built; it is simply not passed on.

What I want to send is the identity of the service plus the values a list entry would most likely show: date, description and mileage. I leave the comments and the dealer out on purpose. Comments are free text and can be long, and neither is probably needed to repaint a summary row. A caller that needs the full record can load it by service id, which it can now do for exactly one service.

One alternative is to put the whole `ServicesModel` into the intent. That would need the model to be serializable or parcelable, which I would have to check first, and it would tie every caller to the model's shape. Plain extras with an int, two strings and a long avoid both problems and match the way `VehicleModified` is already delivered.

Another option is to add the new calls inside the innermost `if` of the existing chain, next to the vehicle extra. That is the smallest step, but it would make the service details depend on `servicesModel.vehicle` being set. The service id does not come from the vehicle, so a missing vehicle is no reason to withhold it. I therefore move the building of the intent into a private method, `createResultIntent`, where a missing provider or model returns an empty intent early and the vehicle check guards only the vehicle extra.

The keys become public constants on the fragment, because a caller has to read them and a mistyped string literal would fail silently. `VehicleModified` gets a constant too, with exactly the same value, so any code that reads the literal today keeps finding it. The new keys share the `ServiceModified` prefix, which keeps them recognisable as one group describing one service.

Take a model with vehicle id 7, service id 42, date "2023-04-12", description "Oil change" and mileage 15000. Under the present lines the intent contains `VehicleModified` = 7 and nothing else. Under the new lines it contains the same `VehicleModified` = 7, plus `ServiceModified` = 42, `ServiceModifiedDate` = "2023-04-12", `ServiceModifiedDescription` = "Oil change" and `ServiceModifiedMileage` = 15000 as a long.

Now take service id 42 with the same date, an empty description, a null mileage and a null vehicle. Today the chain stops at the vehicle check and the intent carries no extras at all. With the new method it has `ServiceModified` = 42, the date and an empty description, while `VehicleModified` and `ServiceModifiedMileage` are absent. The empty description matters: if I skipped empty strings, a caller could not distinguish a description that was cleared from one that was not reported, and it would leave stale text on screen.

Mileage cannot follow the same rule, since it is a nullable `Number` with no natural empty value. Sending 0 or -1 would invent a reading, so absence is the honest signal, and a caller should check `hasExtra` before reading it. Because `ServiceModified` is written whenever there is a model, a caller that sees it without a mileage knows the service has none. I convert with `longValue`, which gives callers one fixed type to read whatever `Number` subclass the model holds. It would drop a fraction, so it is worth checking that mileage is always whole, as it probably is.

The model used for the result comes from the same provider that `submit` reads the service id and the model from. The extras therefore describe what was sent as long as nobody alters the model between sending and confirming the dialog, which is unlikely on a confirmation screen. I considered keeping a copy from the moment of submission, but it would be lost if the fragment were recreated while the provider might still answer. A short remark beside the submit code records the dependency for whoever changes it later.

The contract towards existing callers stays intact. The result code is still -1, the result is still set with the intent before the activity finishes, and the vehicle extra is written under the same condition with the same value. Extra keys in an intent are ignored by code that does not ask for them. The one case where the intent differs in kind is the null vehicle: it used to be empty and now has service extras, so I would check that no caller treats an intent without extras as meaningful. The comments that say only the vehicle id is returned need updating as well.

A test should confirm the success dialog with a stubbed provider and inspect the activity result. The full model pins all five extras and their types, with the literal key strings written out so that a renamed constant value is caught. The second model pins the empty description, the absent mileage and the absent vehicle id. A third case with no provider should still produce `RESULT_OK` with an intent that has no extras, since that tolerance exists today and must survive moving the code.

@@ -2,7 +2,8 @@
  * Builds the confirmation list for an edited past service from the ServicesModel held by
  * serviceDetailsProvider, then submits the edit. submit launches UpdateServiceSuspend in the view
  * model's scope. The serviceUpdated observer launches SetServiceStatusSuspend and shows a success
- * dialog. Confirming that dialog returns the vehicle id to the calling activity and finishes it.
+ * dialog. Confirming that dialog returns the vehicle id and a summary of the edited service (id,
+ * date, description and mileage) to the calling activity and finishes it.
  * Items go into the inherited items list, and setupRecyclerView fills and attaches that list only
  * once per view.
  */
@@ -56,6 +57,21 @@
 import contracts.ServiceDetailsProvider;
 
 public final class EditServicesConfirmFragment extends ConfirmBaseFragment {
+
+    /** Result extra: id of the vehicle the edited service belongs to. Absent without a vehicle. */
+    public static final String EXTRA_VEHICLE_MODIFIED = "VehicleModified";
+
+    /** Result extra (int): id of the edited service. */
+    public static final String EXTRA_SERVICE_MODIFIED = "ServiceModified";
+
+    /** Result extra (String): date of the edited service, empty if it has none. */
+    public static final String EXTRA_SERVICE_DATE = "ServiceModifiedDate";
+
+    /** Result extra (String): description of the edited service, empty if it has none. */
+    public static final String EXTRA_SERVICE_DESCRIPTION = "ServiceModifiedDescription";
+
+    /** Result extra (long): mileage of the edited service. Absent if it has none. */
+    public static final String EXTRA_SERVICE_MILEAGE = "ServiceModifiedMileage";
 
     @Override
     public final void addConfirmationItems(ServicesModel servicesModel, boolean editable) {
@@ -141,7 +157,8 @@
             int vehicleId = LazyLoader.orZero(serviceNavigator != null ?
                     Integer.valueOf(serviceNavigator.id) : null);
             // The service id and the full model both come from the provider, so the update sends
-            // exactly the data shown on this screen.
+            // exactly the data shown on this screen. createResultIntent reads the same model after
+            // success, so the model must not be altered in between.
             int serviceId = serviceDetailsProvider.getServicesModel().serviceId;
             ServicesModel servicesModel = serviceDetailsProvider.getServicesModel();
 
@@ -169,7 +186,8 @@
         String string2 = getString(R.string.message_dialog_success_update_service);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.messa\u2026g_success_update_service)");
 
-        // Returns the modified vehicle id to the calling activity and closes it
+        // Returns the modified vehicle id and the edited service's summary to the calling activity
+        // and closes it
         final class FinishWithResultAction extends Lambda implements Function0 {
             public FinishWithResultAction() {
                 super(0);
@@ -177,21 +195,8 @@
 
             @Override
             public final Object invoke() {
-                Intent intent = new Intent();
                 EditServicesConfirmFragment fragment = EditServicesConfirmFragment.this;
-                // Each link in the chain is null-checked. If the provider, model or vehicle is
-                // missing, the intent has no VehicleModified extra, but the activity still returns
-                // a result and finishes.
-                ServiceDetailsProvider provider = fragment.serviceDetailsProvider;
-                if (provider != null) {
-                    ServicesModel servicesModel = provider.getServicesModel();
-                    if (servicesModel != null) {
-                        ServiceNavigator vehicle = servicesModel.vehicle;
-                        if (vehicle != null) {
-                            intent.putExtra("VehicleModified", vehicle.id);
-                        }
-                    }
-                }
+                Intent intent = fragment.createResultIntent();
                 // -1 is Activity.RESULT_OK. The result must be set before finish so the caller
                 // receives it.
                 fragment.requireActivity().setResult(-1, intent);
@@ -203,4 +208,30 @@
         // strings.
         BackNavigationHelper.showMessageDialog(this, string, string2, new FinishWithResultAction());
     }
+
+    // Builds the intent handed back to the calling activity after a successful update
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        ServiceDetailsProvider provider = this.serviceDetailsProvider;
+        ServicesModel servicesModel = provider != null ? provider.getServicesModel() : null;
+        if (servicesModel == null) {
+            // The activity still returns a result and finishes, only without extras.
+            return intent;
+        }
+        ServiceNavigator vehicle = servicesModel.vehicle;
+        if (vehicle != null) {
+            intent.putExtra(EXTRA_VEHICLE_MODIFIED, vehicle.id);
+        }
+        // The service extras do not depend on the vehicle, so they are sent even without one.
+        int serviceId = servicesModel.serviceId;
+        intent.putExtra(EXTRA_SERVICE_MODIFIED, serviceId);
+        // Empty strings are sent as they are, so the caller can tell that a text was cleared.
+        intent.putExtra(EXTRA_SERVICE_DATE, servicesModel.date);
+        intent.putExtra(EXTRA_SERVICE_DESCRIPTION, servicesModel.serviceDescription);
+        Number mileage = servicesModel.mileage;
+        if (mileage != null) {
+            intent.putExtra(EXTRA_SERVICE_MILEAGE, mileage.longValue());
+        }
+        return intent;
+    }
 }
